When the list of locations to search is replaced while a filter run is still going, the drop-down can end up showing matches from the old list. After a different city is picked, for example, districts of the previous city can reappear and be chosen. A tap that lands just after the shown list changes can also report a different location from the one on the row, or fail outright. Suggestions, and the match count reported with them, should always come from the current list. A tap should always return the location its row displays. Otherwise a restaurant can be saved with the wrong address.

The adapter works with two lists on two threads. performFiltering runs on the filter's worker thread and reads originalLocations, while publishResults runs on the UI thread and assigns its result to locations. setOriginalLocations only assigns a field, so nothing connects a result in progress to the source it was computed from. Whatever the worker hands over is shown, even if that source has been replaced in the meantime.

This matters because the lists depend on one another. The restaurant info dialog gives its city and district adapters a new empty list as their source, probably when a parent choice changes. That is also a moment when the user has just been typing, so a run may well be under way. The user would then see entries that belong to the previous choice and could pick one.

Take a source holding "Quận 1" and "Quận 3" and the query "quan". Assuming the accent helper turns "quận" into "quan", the worker finds both. If setOriginalLocations receives an empty list before the result is delivered, the present publishResults still casts that result and assigns it, so two old districts are shown with a count of 2. With the new check the result is recognised as outdated, the empty source is searched instead, and the shown list is empty with a count of 0.

A smaller race sits in the null handling. When originalLocations is null, performFiltering rebuilds it from locations and writes the field from the worker thread. If the UI thread sets a real source between that check and that write, the worker overwrites it and the new source is lost, not just for this run but for every later one. Checking results at publish time would not help there, because the field itself would hold the wrong list. The rebuild and the setter therefore have to exclude each other, which is why I add a lock around both.

To recognise an outdated result I count calls to setOriginalLocations in sourceRevision and store the count next to the matches. Comparing list references looks simpler, but the setter keeps the caller's list by reference, so a caller may refill the same list and pass it again. The reference would be equal and the old matches would go through. A counter catches that case too. The worker reads the source and the counter under one lock, so the pair always belongs together.

The next question is what to do with an outdated result. Dropping it leaves the previous suggestions on screen, which are also from the old source, until the user types again. Calling filter again with the same text looks natural, but a new request on the platform's Filter removes one that is still waiting. If the user has typed "ha" while the run for "h" is finishing, repeating "h" could discard "ha" and leave the list out of step with the text.

So publishResults searches the current source itself in that case. The work happens on the UI thread, which I would normally avoid, but it is a single pass over the names and only happens when a replacement overlaps a run. Lists of cities, districts or communes are probably short enough for this not to be noticed. A newer request still waiting is untouched and publishes after this one as usual. To avoid two versions of the matching rule, the search moves into findMatches, which both paths call with the list they want searched.

The count needs the same care. Filter reads results.count after publishResults returns and passes it to whoever asked to be told about completion, and the text field uses that number to decide whether to open its popup. Correcting only the list would leave a count of 2 beside an empty list. The late path therefore writes results.count as well, and the data set notification that follows can rely on it.

The row click has a related fault. The listener looks up locations.get(position) when the tap arrives, but the position was captured when the row was bound. Between a publish and the next layout the rows still show the old entries while locations already holds the new ones. With "Hà Nội", "Hải Phòng" and "Đà Nẵng" on screen and a result holding only "Đà Nẵng" just published, a tap on "Hà Nội" at position 0 returns "Đà Nẵng", and a tap at position 2 throws IndexOutOfBoundsException. Taking the Location at bind time and using it for both the text and the click returns "Hà Nội" for the first tap and "Đà Nẵng" for the second. The position passed on is still the bound one.

Several things stay as they are on purpose. The setter still keeps the list by reference and still does not refresh the display by itself; only a run already under way now picks up the replacement. A null source is still rebuilt from the shown list at the time it is next needed, not inside the setter, since a caller might change its list after passing null. An empty query still gives a fresh copy of the whole source, and a result without values still gives an empty list.

One risk remains in the late path. An exception in performFiltering is caught by Filter and ends as an empty result, while one in findMatches called from publishResults would reach the UI thread. A null entry in the source could cause that. Loaded location lists probably contain none, so I do not add a special rule for it.

A test should hold a run between filtering and publishing, replace the source, and then check that the shown items and the reported count come from the new source. The same test should be repeated with the same list refilled and passed again, and with null. A run without any replacement should give the same matches as before. For rows, a test should bind a view, publish a shorter result, click the view without rebinding it, and expect the Location whose name the row displays.

@@ -3,8 +3,9 @@
  * and Vietnamese accents. It keeps two lists. originalLocations is the source that every filter
  * run searches. locations is the list currently shown, and getCount, getItem and getView read it.
  * performFiltering builds a new list on the filter's worker thread, and publishResults swaps that
- * list into locations, so row positions always index the last published result. The base adapter
- * is given no items because getCount and getItem are overridden.
+ * list into locations, so row positions always index the last published result. If the source was
+ * replaced during the run, publishResults searches the new source instead. The base adapter is
+ * given no items because getCount and getItem are overridden.
  */
 package vn.com.cyretro.qlnh.fragment.restaurantinfo;
 
@@ -40,6 +41,12 @@
      * caller's list are not searched unless setOriginalLocations is called.
      */
     private List<Location> originalLocations;
+    /**
+     * Counts the calls to setOriginalLocations. sourceLock guards it and originalLocations, because
+     * the filter's worker thread reads both.
+     */
+    private int sourceRevision;
+    private final Object sourceLock = new Object();
     private LocationFilter filter;
     private IItemClick itemClickListener;
     private LayoutInflater inflater;
@@ -86,12 +93,21 @@
     private class LocationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<Location> source;
+            int revision;
+            // Both are read under one lock, so the revision always belongs to this source.
+            synchronized (sourceLock) {
+                source = currentSource();
+                revision = sourceRevision;
+            }
+            List<Location> matches = findMatches(charSequence, source);
             FilterResults results = new FilterResults();
-            // Calling setOriginalLocations(null) leaves this null. In that case the source is
-            // rebuilt from whatever is shown now.
-            if (originalLocations == null) {
-                originalLocations = new ArrayList<>(locations);
-            }
+            results.values = new FilteredLocations(matches, revision);
+            results.count = matches.size();
+            return results;
+        }
+
+        private List<Location> findMatches(CharSequence charSequence, List<Location> list) {
             // A null or empty query skips matching and returns a fresh copy of every original
             // location.
             if (charSequence != null && charSequence.length() != 0) {
@@ -99,7 +115,6 @@
                 // below goes through the same two steps in the opposite order, and a match is a
                 // plain substring test on the two normalised forms.
                 charSequence = CommonUtils.removeVietnameseAccents(charSequence.toString().toLowerCase(Locale.getDefault()));
-                List<Location> list = originalLocations;
                 List<Location> nList = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     String locationName = list.get(i).getLocationName();
@@ -111,21 +126,24 @@
                         }
                     }
                 }
-                results.values = nList;
-                results.count = nList.size();
-            } else {
-                List<Location> list = new ArrayList<>(originalLocations);
-                results.values = list;
-                results.count = list.size();
-            }
-            return results;
+                return nList;
+            }
+            return new ArrayList<>(list);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             if (results.values != null) {
-                // Both branches of performFiltering build an ArrayList, so this cast holds.
-                locations = (ArrayList<Location>) results.values;
+                // performFiltering stores nothing else in values, so this cast holds.
+                FilteredLocations filtered = (FilteredLocations) results.values;
+                if (filtered.revision == sourceRevision) {
+                    locations = filtered.matches;
+                } else {
+                    // The source was replaced during the run. Searching here, not through a new
+                    // filter request, keeps a newer query that is still waiting.
+                    locations = findMatches(charSequence, currentSource());
+                    results.count = locations.size();
+                }
             } else {
                 locations = new ArrayList<>();
             }
@@ -153,17 +171,18 @@
                 locationItemViewHolder = (LocationItemViewHolder) view.getTag();
             }
             // A fresh listener is attached on every bind, so a recycled row reports its current
-            // position. The list is read at click time, so the click returns the item in whatever
-            // list is shown at that moment.
+            // position. The location is taken here, not at click time, so a click returns the item
+            // the row displays even if a filter result has replaced the list since.
+            final Location location = this.locations.get(position);
             locationItemViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(locations.get(position), position);
+                        itemClickListener.onItemClick(location, position);
                     }
                 }
             });
-            String value = this.locations.get(position).getLocationName();
+            String value = location.getLocationName();
             // Even positions get the odd-row selector and odd positions the even-row selector, so
             // position 0 is styled as row 1.
             if (position % 2 == 0){
@@ -190,10 +209,39 @@
 
     /**
      * Replaces the search source by reference, not by copy. The shown list changes only at the
-     * next filter run.
+     * next filter run, or when a run that is already under way publishes its result.
      */
     public void setOriginalLocations(List<Location> locations) {
-        this.originalLocations = locations;
+        synchronized (sourceLock) {
+            this.originalLocations = locations;
+            sourceRevision++;
+        }
+    }
+
+    /**
+     * Returns the list to search. After setOriginalLocations(null) there is none, and it is rebuilt
+     * from whatever is shown now.
+     */
+    private List<Location> currentSource() {
+        synchronized (sourceLock) {
+            if (originalLocations == null) {
+                originalLocations = new ArrayList<>(locations);
+            }
+            return originalLocations;
+        }
+    }
+
+    /**
+     * The matches of one filter run, with the revision of the source they were found in.
+     */
+    private static class FilteredLocations {
+        final List<Location> matches;
+        final int revision;
+
+        FilteredLocations(List<Location> matches, int revision) {
+            this.matches = matches;
+            this.revision = revision;
+        }
     }
 
     /**
